The supplier that hands out default values is driven by bare numbers. A call site that passes 17 or 24 says nothing about what comes back, and several numbers give the same kind of result from separate, repeated cases, so a wrong number is easy to pass and hard to spot.

Let callers choose a result by a readable name, with one name for each distinct result, and have each result defined in a single place. Every number accepted today must keep giving exactly what it gives now, including unassigned ones.

The class is a no-argument supplier, and everything it does hangs on one integer. The constructor stores the index, and invoke switches over it with 29 numbered cases and a default. The number is the whole interface. Someone who writes 16 gets a Typography, someone who writes 17 gets null, and nothing at the point of the call tells the two apart. Apart from 1, 17 and 22, which the comments outside invoke explain, the only way to learn what an assigned number means is to open invoke and find the case.

The second weakness is repetition. Indices 3, 4, 23, 27 and 28 all return Unit.INSTANCE, each from its own block, and the default does the same again. Indices 7 and 8 both return Boolean.TRUE. Indices 17 and 22 both return null. Indices 19, 24, 25 and 26 each construct a ListAdapter. The comments already try to make up for this: one says that 7 and 8 return TRUE, another that 17 and 22 return null, and a third ties the four ListAdapter cases together. Comments that point from one case to another are a sign that the cases belong together.

The two problems feed each other. Because the numbers have no names, a person who needs a supplier of null is unlikely to notice that one exists, and the natural step is to append another case. If someone later changes how the ListAdapter is built in one block, the other three keep the old behaviour without any complaint from the compiler. The header comment, which tells callers to handle null for 17 and 22, also has to be kept in step by hand.

What I want is a named integer constant for each distinct result, used both by callers and as the case labels. Since the constants are static final ints with literal values, Java accepts them in a switch, so the name a caller writes and the label that answers it are the same thing. I also get a useful check for free: if two names are ever given the same value, or a name collides with a number that is still a label, the compiler rejects the duplicate case label.

I considered an enum, which would be the stricter design, because it would make unassigned values impossible. It does not fit here. The constructor takes an int, the index field is a public int, and numbers outside the assigned range are accepted and return Unit. At least one caller constructs the supplier with 23 and uses it as a click handler, and there are probably others that pass numbers. An enum would need a parallel constructor and a mapping back to int, which is more machinery than the problem deserves.

Static factory methods, one per result, are the other obvious route. They would read well, but they would only wrap the numbers: invoke would still switch on bare literals, and the mapping would live in two places. Constants keep a single switch and a single list, and they work with the existing constructor as it is.

There is a choice about the duplicated numbers. I could name all 29, but then I would have to invent four names for ListAdapter and five for Unit with no difference between them, and a reader would go looking for one. So there is one name per distinct result, attached to the lowest number that yields it: UNIT is 3, ALWAYS_TRUE is 7, NULL_VALUE is 17 and LIST_ADAPTER is 19. The remaining numbers stay as plain labels stacked on the named one. That makes 20 names for 29 assigned numbers, and the nine spare numbers are visibly aliases.

The names describe only what the case returns. DP_48 and DP_0 stay separate because new Dp(48) and new Dp(0) are different values. SPAN_STYLE and TYPOGRAPHY_TOKENS take their names from the classes whose constants they return, since that is as much as the lines here establish. TYPOGRAPHY is distinct from TYPOGRAPHY_TOKENS because one case builds a new Typography and the other returns an existing constant.

Take index 26 as an example. Today it reaches its own block at the end of a run of three identical ones and returns a new ListAdapter. Afterwards it is one of the labels stacked with LIST_ADAPTER, 24 and 25, and it still returns a new ListAdapter. Two calls on the same supplier still give two separate objects, because the construction stays inside invoke. The fact that the four numbers share a block does not mean that they share an instance, and I want the comment there to say so plainly.

Take index 23 as the other example, the one used as a click handler. Today it matches a block whose only statement returns Unit.INSTANCE. Afterwards it sits beside UNIT, 4, 27 and 28 directly above the default, and returns the same Unit.INSTANCE. An index such as 29 or -1 matches no label, falls to the default and gets Unit as it does now. The stored index itself is not normalised, so a supplier built with 23 still reports 23 from its public field.

The Unit labels are redundant in a strict sense, because the default already covers them. I still prefer to list them. If they vanished, 4 or 27 would look free, and somebody could assign a new result to a number that existing callers rely on for Unit. Keeping them as labels means the compiler objects to that reuse.

The constructor that takes an API argument assigns a literal 1, and its documentation speaks of index 1. It should use CHUCKER_INTERCEPTOR in both places, because it is the one spot where the class itself depends on a number from its own switch. The header needs rewording too: it talks of 29 cases, which stops being true once the duplicates are stacked, and its warning about null should mention the name as well as 22. The int constructor gets a short line that points at the constants and states what an unassigned number does.

One caution follows from the constants being compile-time values. Code that uses them gets the number copied in when it is compiled, so a later renumbering would silently break anything not rebuilt. The numbers therefore have to be treated as fixed, and the comment above the list should say that. Existing call sites need no change for this work, and moving them over to names can happen separately.

A test should pin the mapping rather than the names alone. I would check that 3, 4, 23, 27, 28, 29 and -1 give Unit, that 7 and 8 give true and 10 gives false, that 17 and 22 give null, and that 19, 24, 25 and 26 each give a ListAdapter that differs between two calls. It is also worth asserting the literal value of each constant, since that is what protects callers still passing numbers. Some of the Compose and adapter cases probably need an Android test environment, but the Unit, Boolean and null ones should run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Acts as a no-argument supplier whose index, fixed at construction, chooses among 29 cases in
- * invoke; every other index returns Unit. Cases that construct objects build a fresh one on each
- * call. The others return a shared constant, a boxed value, Unit or null, so callers must handle
- * null for indices 17 and 22.
+ * Acts as a no-argument supplier whose index, fixed at construction, chooses what invoke returns.
+ * Indices 0 to 28 are assigned, with one named constant per distinct result; every other index
+ * returns Unit. Cases that construct objects build a fresh one on each call. The others return a
+ * shared constant, a boxed value, Unit or null, so callers must handle null for NULL_VALUE and 22.
  */
 package app.lifecycle;
 
@@ -36,16 +36,40 @@
 
 // Supplies default values and instances; the index picks which one.
 public final class DefaultsFactory implements Function0 {
+    // One name per distinct result. Numbers without a name are aliases, listed beside the named
+    // case in invoke. Callers may hold any of these numbers, so never renumber or reuse one.
+    public static final int SCHEDULED_EXECUTOR = 0;
+    public static final int CHUCKER_INTERCEPTOR = 1;
+    public static final int SPAN_STYLE = 2;
+    public static final int UNIT = 3;
+    public static final int SNAPSHOT_OBSERVER = 5;
+    public static final int COLOR_SCHEME = 6;
+    public static final int ALWAYS_TRUE = 7;
+    public static final int DP_48 = 9;
+    public static final int ALWAYS_FALSE = 10;
+    public static final int RANDOM_UUID = 11;
+    public static final int RIPPLE_CONFIGURATION = 12;
+    public static final int SHAPES = 13;
+    public static final int DP_0 = 14;
+    public static final int TYPOGRAPHY_TOKENS = 15;
+    public static final int TYPOGRAPHY = 16;
+    public static final int NULL_VALUE = 17;
+    public static final int PAGING_FOOTER_VIEW_HOLDER = 18;
+    public static final int LIST_ADAPTER = 19;
+    public static final int OVERSCROLL_CONFIGURATION = 20;
+    public static final int SCROLL_STATE = 21;
+
     public final int index;
 
     /**
-     * The api argument is not kept; this constructor always selects index 1, so invoke yields a
-     * new ChuckerInterceptor.
+     * The api argument is not kept; this constructor always selects CHUCKER_INTERCEPTOR, so invoke
+     * yields a new ChuckerInterceptor.
      */
     public DefaultsFactory(final API api) {
-        this.index = 1;
+        this.index = CHUCKER_INTERCEPTOR;
     }
 
+    /** Takes one of the constants above; an unassigned number makes invoke return Unit. */
     public DefaultsFactory(final int index) {
         this.index = index;
     }
@@ -53,24 +77,18 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case SCHEDULED_EXECUTOR: {
                 // Each call starts a new single-threaded scheduled executor with its own thread,
                 // which lives until that executor is shut down.
                 return Executors.newSingleThreadScheduledExecutor();
             }
-            case 1: {
+            case CHUCKER_INTERCEPTOR: {
                 return new ChuckerInterceptor();
             }
-            case 2: {
+            case SPAN_STYLE: {
                 return SpanStyleKt.d;
             }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case SNAPSHOT_OBSERVER: {
                 // A LambdaGroup built with 24 serves as the executor that the observer is
                 // constructed with.
                 final LambdaGroup onChangedExecutor = new LambdaGroup(24);
@@ -80,82 +98,68 @@
                 snapshotStateObserver.h = Snapshot.Companion.d(snapshotStateObserver.d);
                 return snapshotStateObserver;
             }
-            case 6: {
+            case COLOR_SCHEME: {
                 return ColorSchemeKt.e(0L, 0L, -1);
             }
-            case 7: {
-                // Indices 7 and 8 return TRUE, and 10 returns FALSE.
-                return Boolean.TRUE;
-            }
+            case ALWAYS_TRUE:
             case 8: {
                 return Boolean.TRUE;
             }
-            case 9: {
+            case DP_48: {
                 return new Dp(48);
             }
-            case 10: {
+            case ALWAYS_FALSE: {
                 return Boolean.FALSE;
             }
-            case 11: {
+            case RANDOM_UUID: {
                 // Returns a new random UUID per call, so two calls on the same instance give
                 // different values.
                 return UUID.randomUUID();
             }
-            case 12: {
+            case RIPPLE_CONFIGURATION: {
                 final long color = Color.i;
                 return new RippleConfiguration(color, null);
             }
-            case 13: {
+            case SHAPES: {
                 return new Shapes(ShapeDefaults.b, ShapeDefaults.c, ShapeDefaults.d, ShapeDefaults.e, ShapeDefaults.g);
             }
-            case 14: {
+            case DP_0: {
                 return new Dp(0);
             }
-            case 15: {
+            case TYPOGRAPHY_TOKENS: {
                 return TypographyTokensKt.a;
             }
-            case 16: {
+            case TYPOGRAPHY: {
                 return new Typography(null, 32767);
             }
-            case 17: {
-                // Indices 17 and 22 return null rather than Unit.
+            case NULL_VALUE:
+            case 22: {
+                // These return null rather than Unit.
                 return null;
             }
-            case 18: {
+            case PAGING_FOOTER_VIEW_HOLDER: {
                 return PagingFooterAdapter.ViewHolder.create();
             }
-            case 19: {
+            case LIST_ADAPTER:
+            case 24:
+            case 25:
+            case 26: {
+                // Every call gives a new, separate ListAdapter; the numbers share no instance.
                 return new ListAdapter();
             }
-            case 20: {
+            case OVERSCROLL_CONFIGURATION: {
                 return new OverscrollConfiguration();
             }
-            case 21: {
+            case SCROLL_STATE: {
                 return new ScrollState(0);
             }
-            case 22: {
-                return null;
-            }
-            case 23: {
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // Indices 19, 24, 25 and 26 each give a new, separate ListAdapter every time.
-                return new ListAdapter();
-            }
-            case 25: {
-                return new ListAdapter();
-            }
-            case 26: {
-                return new ListAdapter();
-            }
-            case 27: {
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                return Unit.INSTANCE;
-            }
-            // Any index above 28 or below 0 lands here.
+            // The Unit numbers are listed so that none of them gets reused by mistake. Any index
+            // above 28 or below 0 lands here too.
+            case UNIT:
+            case 4:
+            case 23:
+            case 27:
+            case 28:
             default: {
                 return Unit.INSTANCE;
             }
